The lock log only reflects the activity or notification list as it was when its view was built. The settings screen refills those lists in place, so new entries stay hidden until the screen is recreated. Callers need a way to make an open log show the current entries.

Right now onCreateView builds everything in one go. It inflates the layout, picks the count from mActivities or mNotifications by mLogType, adds one list_item_simple row per entry to the ViewGroup, and sets the empty label's visibility from that count. No adapter is involved, so nothing watches the lists afterwards. The lists are stored by reference in newInstance, and the settings screen is said to refill them in place. That means the data a shown log points at can change while the rows on screen stay frozen. The fragment offers no way to rebuild them short of recreating the view.

The code suggests two fixes. One is to replace the hand-built rows with a RecyclerView and an adapter. That means new layouts and a new adapter class for what is a short static list. The smaller fix keeps the current row-building and moves it out of onCreateView into a private helper that takes the inflater and the root layout. onCreateView calls the helper once. A new public refresh() calls it again with getView() and the fragment's own getLayoutInflater(). Because the helper may now run more than once on the same layout, it has to call removeAllViews() on the list first. Otherwise each refresh would stack a second copy of every row.

Take Activity with mActivities empty when the view is created. The loop runs zero times and the empty label is VISIBLE. If the settings screen then adds three entries in place, the current code still shows only the empty label. With refresh(), the old rows are cleared, rows for indices 0 to 2 of mActivities are added, and the label turns GONE. Calling refresh() a second time with the same three entries still leaves exactly three rows.

If there is no view yet, or it has been destroyed, getView() returns null and refresh() does nothing. The next onCreateView reads the lists fresh anyway. The retained-instance behaviour and both newInstance calls stay as they are. The settings screen probably still has to be wired to call refresh() after it reloads the lists. The class comment claiming changes show only on recreation needs to mention refresh(). A test should check the row count and empty-label visibility after refresh(), including that repeated calls do not duplicate rows.

@@ -3,7 +3,7 @@
  * notification list and chosen log type. onCreateView reads whichever list the type picks and
  * inflates one row per entry, with the formatted date as the header and the text as the title.
  * Rows go straight into a ViewGroup rather than through an adapter, so later changes to the lists
- * appear only when the view is created again. When the chosen list has no entries, an empty label
+ * appear only when the view is created again or refresh is called. When the chosen list has no entries, an empty label
  * shows instead.
  */
 package com.evremex.systems.rentcafe.resident.cw.vertus.views;
@@ -66,7 +66,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View layout = inflater.inflate(R.layout.fragment_smart_home_lock_log, container, false);
+        showEntries(inflater, layout);
+        return layout;
+    }
+
+    /**
+     * Rebuilds the rows from the current contents of the lists, for callers that refill them in
+     * place after the view exists. Does nothing while the fragment has no view.
+     */
+    public void refresh()
+    {
+        View layout = getView();
+        if (layout != null)
+        {
+            showEntries(getLayoutInflater(), layout);
+        }
+    }
+
+    private void showEntries(LayoutInflater inflater, View layout)
+    {
         ViewGroup list = layout.findViewById(R.id.list_fragment_smart_home_lock_log);
+        // Rows from an earlier pass are cleared so a refresh never shows an entry twice.
+        list.removeAllViews();
         String dateFormat = Formatter.getLocalizedLongDateFormatPattern(getActivity());
         // All three ternaries test mLogType the same way, so count, date and text always come from
         // one list. For Activity with three entries, the loop runs over indices 0 to 2 of
@@ -86,6 +107,5 @@
         }
         // Zero entries shows the empty label; one or more entries hides it.
         layout.findViewById(R.id.lbl_fragment_smart_home_lock_log_empty).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        return layout;
     }
 }
